SingleAddressFragment only ever shows the first entry of foundAddresses. When a scan finds several addresses and the first is wrong, the others cannot be reached from this screen, so the user has to scan again or correct the text by hand.

Let the user long-press the address to see the next one, returning to the first after the last. With several addresses, the second line should start with the position, such as "2/3". Text, map and tap must all follow the address on screen, and the choice should survive rotation. With one address, nothing changes.

At present init takes viewModel.uiState.value.foundAddresses.firstOrNull() and builds the whole screen from that one value. The property is a collection, and its name is plural, but nothing here looks past its first element. If recognition puts a shop sign ahead of the right street, the right street is in the state and the user has no way to see it.

The cause lies in the structure of init. It looks up the address, shows the map, fills valueText and actionText, and attaches the listeners, all in one pass with a local address variable. There is no notion of a selected address and no piece of code that can draw an address a second time. I therefore need two things: a selection that the fragment remembers, and a function that draws whatever is selected.

For the selection I use an index rather than the address object. The index makes "next" a simple modulo step, it gives me the position to display, and it fits in a Bundle. Drawing moves to showSelectedAddress, which reads the entry at the index, calls showMap under the same appPackage condition, and sets the two texts. init calls it once, and the long press calls it again after moving the index.

For the gesture I choose a long press on container. A plain tap is already taken by onEditClicked, iconView goes back, and titleText and subtitleText have their own handlers. A new button would need a layout and a string, which is more than this screen needs. A swipe would allow going backwards too, but it needs gesture detection and could compete with map gestures. Wrapping around after the last address makes a single direction sufficient, since recognition probably returns only a handful of candidates.

A hidden gesture needs a hint, so the second line carries the position when there is more than one address. I put it in actionText and not in valueText, because onEditClicked reads item.valueText.text and hands it on as INITIAL_ADDRESS or inside NavigateBackWithResults. A "2/3" in that text would end up in the search field. The digits and the slash also need no translation.

The tap handler itself needs no new logic. It reads the text from valueText at the moment of the tap, so once showSelectedAddress has replaced that text, both branches carry the address on screen. I only extend its comment to say so.

Take three names: "Main St 5, Springfield", "Oak Ave 12, Shelbyville" and a third one without a usable split. Today the screen shows "Main St 5" over "Springfield", and a long press has no handler of its own. With the new code the first view is "Main St 5" over "1/3, Springfield". One long press gives index 1, so valueText is "Oak Ave 12" and actionText is "2/3, Shelbyville". A tap now passes "Oak Ave 12".

The third address shows why the position needs its own formatting. If TextSplitter.split returns null for a name, both lines are empty strings today. In that case I show only "3/3", without a trailing comma, so the user can still tell that the screen has moved on. The next long press computes (2 + 1) % 3, which is 0, and the first address is back.

With exactly one address the result has to be what it is now. The position helper returns the details untouched when the count is below 2, and the long-press listener is not attached at all. Leaving it off matters, because a listener that consumed the press would swallow the click that is delivered today when the finger is lifted after a long hold. With an empty list init still returns before it sets any text or listener.

Rotation recreates the fragment, so a plain field would lose the choice. I save the index in onSaveInstanceState and read it back in onCreate, next to the two preference flags. When only the view is recreated, the fields on the instance are enough.

An index alone is risky when foundAddresses has changed in the meantime. Index 1 of an old list might point at an unrelated entry of a new one, where today the user would see the first result. I therefore also remember the name of the address shown, and init keeps the index only if the entry at that place still has this name. Otherwise it goes back to 0. A missing entry is tested separately, because a remembered name may itself be null and would compare equal to the name of nothing.

The long press reads the list afresh instead of capturing it, since the state could change while the screen is open. That is also why showNextAddress checks for a count of zero before the modulo, which would otherwise divide by zero. I do not redraw on state changes by myself; that would be a different feature, and the screen reads the state only once when it is set up today.

One assumption needs checking: showMap is now called more than once for the same view. It probably moves the map to the new point, but if it only ever adds a marker, the earlier marker would remain and BaseMapFragment would need a small adjustment. I keep the call ahead of the text updates, in the order init uses now. TextSplitter.split is now called once per address with its result reused for both lines, where init calls it twice with the same arguments.

Tests should pin the three-address sequence, including the wrap to the first, and check that a tap after one long press passes the second address without the position. They should also cover one address, where the second line has no position and a long hold still ends in a click. Recreating the fragment at index 1 should show the second address again, and recreating it with a different list should show the first.

@@ -1,10 +1,13 @@
 /*
- * Shows the first address in the view model's foundAddresses as two lines. The text before the ","
+ * Shows one address from the view model's foundAddresses as two lines, beginning with the first.
+ * When there are several, a long press on the container shows the next one, wrapping around at the
+ * end, and actionText starts with the position, such as "2/3". The text before the ","
  * split goes into valueText and the trimmed remainder goes into actionText. A map is added when
  * the package name matches appPackage. Tapping the container either opens the search screen with
  * the current text when darkMode is on, or sends NavigateBackWithResults carrying that text. The
  * two mode flags are read from preferences in onCreate, before init uses them to choose between
- * titleText and subtitleText.
+ * titleText and subtitleText. The selected address is kept when the fragment is recreated, as long
+ * as foundAddresses still holds it at the same index.
  */
 package com.velteza.mladdress.presentation
 
@@ -27,6 +30,9 @@
 
         private val TAG = "SingleAddressFragment"
 
+        private const val KEY_SELECTED_INDEX = "SELECTED_INDEX"
+        private const val KEY_SELECTED_NAME = "SELECTED_NAME"
+
     }
 
     /**
@@ -37,9 +43,17 @@
     private var binding: ScanItemBinding? = null
 
     /**
+     * Index in foundAddresses of the address on screen. selectedName is the name of that address, so
+     * that init can tell whether the index still points at the same one.
+     */
+    private var selectedIndex: Int = 0
+    private var selectedName: String? = null
+
+    /**
      * The search screen reads INITIAL_ADDRESS as the field's starting text. The other branch
      * passes true and the trimmed-to-empty text, for example (true, "Main St 5"), inside
-     * shouldNavigateToSearch.
+     * shouldNavigateToSearch. Both read valueText, so they carry the address on screen and never its
+     * position, which is only in actionText.
      */
     private fun onEditClicked(item: ScanItemBinding, view: View) {
         if (RecognitionPreferences.darkMode) {
@@ -58,6 +72,17 @@
     }
 
     /**
+     * Moves to the next found address, or back to the first one after the last.
+     */
+    private fun showNextAddress() {
+        val addressCount = viewModel.uiState.value.foundAddresses.count()
+        if (addressCount == 0) return
+
+        selectedIndex = (selectedIndex + 1) % addressCount
+        showSelectedAddress()
+    }
+
+    /**
      * The primary and secondary buttons both only call observeState.
      */
     private fun onPrimaryClicked(it: View) {
@@ -74,21 +99,24 @@
 
     private fun init() {
         // With no found address, the screen stays unbound and no listeners are set.
-        val address = viewModel.uiState.value.foundAddresses.firstOrNull() ?: return
-
-        if (requireContext().packageName == appPackage)
-            showMap(address.latitude, address.longitude, address.name)
+        val addresses = viewModel.uiState.value.foundAddresses
+        if (addresses.count() == 0) return
+
+        // The list may have changed since the selection was made; then start from the first address.
+        val selected = addresses.elementAtOrNull(selectedIndex)
+        if (selected == null || selected.name != selectedName) selectedIndex = 0
+        showSelectedAddress()
 
         // Requires a live binding, so it holds only when called from onViewCreated.
         binding!!.let { item ->
-            item.valueText.setText(address.name?.let { TextSplitter.split(it, ",")?.first } ?: "")
-            item.actionText.setText((address.name?.let {
-                TextSplitter.split(
-                    it,
-                    ","
-                )?.second
-            } ?: "").trim())
             item.container.setOnClickListener { onEditClicked(item, it) }
+            // With a single address there is no listener, so a long hold still ends in a click.
+            if (addresses.count() > 1) {
+                item.container.setOnLongClickListener {
+                    showNextAddress()
+                    true
+                }
+            }
             item.iconView.setOnClickListener { onBackClicked(it) }
             // If either flag is true, only subtitleText is visible; otherwise only titleText is.
             if (manualEntryEnabled || scanEnabled) {
@@ -112,10 +140,39 @@
         }
     }
 
+    /**
+     * Draws the address at selectedIndex: the map, if it applies, and both text lines. Requires a
+     * live binding.
+     */
+    private fun showSelectedAddress() {
+        val addresses = viewModel.uiState.value.foundAddresses
+        val address = addresses.elementAtOrNull(selectedIndex) ?: return
+        selectedName = address.name
+
+        if (requireContext().packageName == appPackage)
+            showMap(address.latitude, address.longitude, address.name)
+
+        val parts = address.name?.let { TextSplitter.split(it, ",") }
+        binding!!.let { item ->
+            item.valueText.setText(parts?.first ?: "")
+            item.actionText.setText(withPosition((parts?.second ?: "").trim(), addresses.count()))
+        }
+    }
+
+    private fun withPosition(details: String, addressCount: Int): String {
+        if (addressCount < 2) return details
+        val position = "${selectedIndex + 1}/$addressCount"
+        return if (details.isEmpty()) position else "$position, $details"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         scanEnabled = RecognitionPreferences.hapticEnabled
         manualEntryEnabled = RecognitionPreferences.vibrateEnabled
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX)
+            selectedName = it.getString(KEY_SELECTED_NAME)
+        }
     }
 
     override fun onCreateView(
@@ -127,6 +184,12 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putString(KEY_SELECTED_NAME, selectedName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
